When a layout passed to TabPagerBinding.bind lacks both the tab layout and the view pager, the error names only the tab layout. The pager is never looked up. Someone fixing the layout therefore fixes one view and then hits a second crash for the other. The error should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today bind runs inside a labelled block. It sets id to the tab layout's id, looks the view up, and breaks out as soon as the result is null. The pager lookup only happens after the tab layout was found. Once the block is left, id holds the single id that failed, and the NullPointerException carries only that resource name. The comment above the pager lookup even documents this: the pager is found only if the tab layout was found first. A root missing both children reports only the first one. The pager's absence stays hidden until the layout is fixed and the app crashes again.

Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the tab layout's resource name, and nothing about the pager. Under the new lines both ids are looked up before anything is decided. The message becomes "Missing required views with IDs: " followed by the tab layout's name, a comma and the pager's name. A root missing only the pager gives "Missing required view with ID: " plus the pager's name under both versions, since the single-view wording is kept as it is. The same holds for a root missing only the tab layout.

The labelled block with its single mutable id exists only to carry one failing id out of the block. It cannot carry two, so I drop it. The replacement does both lookups up front, returns the binding when both views are non-null, and otherwise builds the missing names by concatenating their resource names. The two ids get named locals so the lookup and the resource-name call cannot drift apart. I keep NullPointerException and the existing prefix for the one-view case. Anything that matches on the current text probably still works for the common single failure. Only the both-missing case gets plural wording, so the text stays grammatical.

The FrameLayout cast still comes first. A root of the wrong type therefore fails with a ClassCastException before any id is checked, as the existing comment says, and I keep that comment. The successful path is unchanged: frameLayout is still passed as both the root and the public field, so getRoot and frameLayout remain the same object. The header comment says a missing id makes bind throw with that id's resource name, which becomes incomplete. I reword it to say both views are looked up before any error, and that every missing one is named. The pager lookup comment becomes false and goes away.

The one caller inflates through inflate, which hands its root to bind, so that path is unaffected when the layout is correct. A test should cover three cases. A FrameLayout with neither child must give the plural message with both names in tab-then-pager order. One with only the tab layout must give exactly the old singular message with the pager's name. A complete layout must still bind with frameLayout identical to getRoot().

@@ -2,8 +2,8 @@
  * Binds a FrameLayout root holding a TabLayout and a ViewPager and exposes them as fields. The
  * root also serves as the public frameLayout. inflate builds the layout, optionally attaches it to
  * parent and passes the root to bind. bind takes the frame from the root without a lookup, then
- * finds the tab layout and the pager by id. A missing id makes bind throw with that id's resource
- * name. Connecting the tabs to the pager is left to callers.
+ * finds the tab layout and the pager by id. Both are looked up before any error, and bind throws
+ * naming the resource of every missing id. Connecting the tabs to the pager is left to callers.
  */
 package app.binding;
 
@@ -71,32 +71,28 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
-        int id;
-        missingId:
-        {
-            // This cast precedes every lookup, so a root that is not a FrameLayout fails before
-            // any id is checked.
-            FrameLayout frameLayout = (FrameLayout) rootView;
+        // This cast precedes every lookup, so a root that is not a FrameLayout fails before
+        // any id is checked.
+        FrameLayout frameLayout = (FrameLayout) rootView;
 
-            id = 2131362588;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362589;
-            // Found only if the tab layout was found first; a missing pager alone is reported
-            // under its own id.
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so every missing one is
+        // named in a single error.
+        int tabLayoutId = 2131362588;
+        int viewPagerId = 2131362589;
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, tabLayoutId);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, viewPagerId);
+        if (tabLayout != null && viewPager != null) {
             // frameLayout is passed as both the root and the public field.
             return new TabPagerBinding(frameLayout, frameLayout, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+
+        if (tabLayout == null && viewPager == null) {
+            String missingIds = rootView.getResources().getResourceName(tabLayoutId)
+                    + ", " + rootView.getResources().getResourceName(viewPagerId);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        String missingId = rootView.getResources()
+                .getResourceName(tabLayout == null ? tabLayoutId : viewPagerId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
